When the step counter reports walk and run counts before any day-sum report is cached, for example right after the cache is cleared or before the first server response arrives, the counts are thrown away without a trace. The screen then shows the server's older figures until the counter reports again.

Counts that arrive without cached day-sum content should be kept and folded into the day-sum report as soon as one is stored. Resetting the cache should still discard them. Callers should also be able to read the current walk and run counts without parsing the JSON themselves.

Today `setWalkAndRunCount` reads the day-sum content through `getCallReportDaySumContentByJSONObject`. It adds the counts with `putOpt` only when that returns a non-null object. Its own comment states the consequence: when the stored text is missing or is not a JSON object, nothing is written and the counts are dropped. The getter swallows every parse exception and returns null. So an empty stored string, a missing key, or any non-object text all end up in the dropping branch.

This is easy to reach in the running app. The base activity probably feeds pedometer values into `setWalkAndRunCount` regularly, as `String.valueOf(walkStep)` and `String.valueOf(runStep)`. The member and settings screens write `""` into the day-sum content to reset the cache. In the window between a reset and the next server response, every step report is lost. Once the server response is stored, the screen shows whatever Walk and Run the server sent, not what the device counted.

I want the counts to survive that window. I will keep them under two new private preference keys as pending counts. Then, whenever day-sum content is stored that parses as a JSON object, I merge the pending counts into it before writing and clear them afterwards. I considered building a fresh JSON object holding just Walk and Run when nothing is stored. I rejected it because the screen would treat that as a valid day-sum report even though it lacks every other field, and the refresh check in the sports fragment probably relies on the content being a real server report.

I also considered reusing the public `TAG_WALK_COUNT` constant for the pending walk count. It is public and may already mean something to other code, so giving it a new stored meaning is risky. I add two private tags instead, named after the day-sum content they belong to.

The merge belongs in `setCallReportDaySumContent`, because that is the single entry point through which a server response is cached. But `setWalkAndRunCount` also writes through that setter today. If the setter now merged pending counts, a read-modify-write could overwrite the fresh counts it just put in with older pending ones. To avoid that, I split off a private `storeCallReportDaySumContent` that only writes the preference. The public setter does the merging, and `setWalkAndRunCount` uses the raw store.

Inside `setWalkAndRunCount`, when the content exists, I first apply any pending counts and then `putOpt` the new ones. That way a non-null argument still wins and a null argument still keeps what is there. I clear the pending entries only after the store. Pending counts should not normally coexist with stored content, because the setter consumes them. Applying them here anyway means none are lost if content ever appears another way.

Pending storage follows the same null rule as `putOpt`. When the content is missing and a count is null, that pending entry is left as it was, not erased. So `setWalkAndRunCount(ctx, null, "30")` after an earlier `("120", "10")` leaves pending walk "120" and run "30". This matches what the JSON path already does with a null argument.

Clearing writes `""` under the pending keys, the same way callers reset the other contents. The reader treats both null and an empty string as "no pending count", because I do not rely on what `getStringFromPrefer` returns for a key that was never written. One small consequence is that a caller passing `""` as a count stores it in JSON when content exists, but it does not count as pending otherwise. The known caller never passes an empty string, since it formats ints.

For the reset path, `setCallReportDaySumContent(ctx, "")` is how the member and settings screens wipe the cache, probably on account change or an explicit refresh. Carrying pending counts from before such a reset into the next account's report would be wrong. So when pending counts exist and the content being stored does not parse as a JSON object, the setter stores it unchanged and then clears the pending counts. Counts that arrive after the reset are pending again and will be merged into the next server response, which is the case this work is for.

When there are no pending counts, the setter parses nothing and writes exactly the given string, as it does today. Callers that never hit the gap see no change, and the update flags are untouched. When pending counts are merged, the stored text is the re-serialised `JSONObject`. It is equivalent JSON, but key order and spacing may differ from the server's text. `setWalkAndRunCount` already stores re-serialised text today, so readers probably cope.

For reading, I add `getWalkCount` and `getRunCount`. They return the "Walk" or "Run" value of the day-sum content via `optString` when the content holds a non-null entry, fall back to the pending count otherwise, and return null when neither exists. `optString` also covers servers that send the numbers as JSON numbers. The parsing inside `getCallReportDaySumContentByJSONObject` moves into a private `parseJSONObject` helper so the setter can reuse it. The getter keeps its contract of returning null silently when parsing fails.

Here is one example, with nothing cached. `setWalkAndRunCount(ctx, "120", "30")` writes nothing today. With the new lines it stores pending walk "120" and run "30", and `getWalkCount` returns "120". When the server content `{"Walk":"0","Kcal":"10"}` is then stored, today it is kept as is. With the new lines it is kept with Walk "120" and Run "30" next to Kcal "10", and both pending entries become empty. A second example: pending counts exist and `setCallReportDaySumContent(ctx, "")` is called. The stored content becomes "" exactly as before, and `getWalkCount` now returns null instead of "120".

The class header comment claims `setWalkAndRunCount` is the only read-modify-write path, and its inline comment says counts are dropped. Both stop being true, so I rewrite those sentences, along with the inline comment in `setWalkAndRunCount`. A test should pin down five things. First, counts set with no content become pending and are merged into the next object content, with pending then empty. Second, non-object content clears pending and is stored verbatim. Third, with no pending counts the setter stores the given string unchanged. Fourth, a null count keeps the earlier pending value. Fifth, when content and pending counts both exist, a fresh non-null count wins over the pending one.

@@ -3,8 +3,10 @@
  * the preference helpers inherited from OfflineAbstractPrefer. Each content has a plain getter and
  * setter. Some also have a JSON getter that parses the stored text and returns null when parsing
  * fails. Some have an update flag that is written as "T" or "F" through a private setter.
- * setWalkAndRunCount is the one read-modify-write path: it parses the day-sum content, adds the
- * walk and run counts, and writes the result back under the same key.
+ * setWalkAndRunCount parses the day-sum content, adds the walk and run counts, and writes the
+ * result back under the same key. When no day-sum content is stored, it keeps the counts as
+ * pending entries, which setCallReportDaySumContent merges into the next JSON object content it
+ * stores and discards when it stores anything else.
  */
 package jalveno.offlinemode.sports;
 
@@ -24,6 +26,8 @@
 
 	private static final String TAG_CALL_REPORT_DAY_SUM_CONTENT = "TAG_CALL_REPORT_DAY_SUM_CONTENT";
 	private static final String TAG_CALL_REPORT_DAY_SUM_CONTENT_UPDATE = "TAG_CALL_REPORT_DAY_SUM_CONTENT_UPDATE";
+	private static final String TAG_CALL_REPORT_DAY_SUM_PENDING_WALK = "TAG_CALL_REPORT_DAY_SUM_PENDING_WALK";
+	private static final String TAG_CALL_REPORT_DAY_SUM_PENDING_RUN = "TAG_CALL_REPORT_DAY_SUM_PENDING_RUN";
 
 	private static final String TAG_CALL_EXE_LIST_CONTENT = "TAG_CALL_EXE_LIST_CONTENT";
 
@@ -98,15 +102,40 @@
 		return getStringFromPrefer(context, TAG_CALL_REPORT_DAY_SUM_CONTENT);
 	}
 	public static JSONObject getCallReportDaySumContentByJSONObject(Context context) {
+		return parseJSONObject( getCallReportDaySumContent(context) );
+	}
+	/**
+	 * Walk and run counts that arrived while no day-sum content was stored are merged into content
+	 * that parses as a JSON object before it is written. Storing anything else, such as the empty
+	 * string used to reset the cache, discards those pending counts. Without pending counts the
+	 * content is stored exactly as given.
+	 */
+	public static void setCallReportDaySumContent(Context context, String content) {
+		boolean hasPending = hasPendingWalkAndRunCount(context);
+		JSONObject jsonObject = hasPending ? parseJSONObject(content) : null;
+		if( jsonObject != null ) {
+			try {
+				applyPendingWalkAndRunCount(context, jsonObject);
+				content = jsonObject.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		storeCallReportDaySumContent(context, content);
+		if( hasPending ) {
+			clearPendingWalkAndRunCount(context);
+		}
+	}
+	private static void storeCallReportDaySumContent(Context context, String content) {
+		setStringToPrefer(context, TAG_CALL_REPORT_DAY_SUM_CONTENT, content);
+	}
+	private static JSONObject parseJSONObject(String content) {
 		JSONObject jsonObject = null;
 		try {
-			jsonObject = new JSONObject( getCallReportDaySumContent(context) );
+			jsonObject = new JSONObject( content );
 		} catch ( Exception e ) {}
 		return jsonObject;
 	}
-	public static void setCallReportDaySumContent(Context context, String content) {
-		setStringToPrefer(context, TAG_CALL_REPORT_DAY_SUM_CONTENT, content);
-	}
 
 	/**
 	 * 인바디측정결과 컨텐츠 업데이트 확인
@@ -143,21 +172,76 @@
 	 * 걸음수 데이터 저장
 	 */
 	public static void setWalkAndRunCount(Context context, String walkCount, String runCount) {
-		// Nothing is written when the stored day-sum text is missing or is not a JSON object, so
-		// the counts are dropped rather than saved in a new object.
+		// When the stored day-sum text is missing or is not a JSON object, the counts are kept as
+		// pending counts and merged into the next day-sum content stored through
+		// setCallReportDaySumContent.
 		JSONObject callReportDaySumContent = getCallReportDaySumContentByJSONObject(context);
 		if( callReportDaySumContent != null ) {
 			try {
+				// Pending counts go in first, so a non-null count given here still wins.
+				boolean hasPending = hasPendingWalkAndRunCount(context);
+				applyPendingWalkAndRunCount(context, callReportDaySumContent);
 				// putOpt does nothing for a null value, so a null count keeps the existing Walk or
 				// Run entry; a non-null count overwrites it.
 				callReportDaySumContent.putOpt("Walk", walkCount);
 				callReportDaySumContent.putOpt("Run", runCount);
 
-				setCallReportDaySumContent(context, callReportDaySumContent.toString());
+				storeCallReportDaySumContent(context, callReportDaySumContent.toString());
+				if( hasPending ) {
+					clearPendingWalkAndRunCount(context);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
+		} else {
+			// A null count keeps the earlier pending value, as putOpt does above.
+			setPendingCount(context, TAG_CALL_REPORT_DAY_SUM_PENDING_WALK, walkCount);
+			setPendingCount(context, TAG_CALL_REPORT_DAY_SUM_PENDING_RUN, runCount);
+		}
+	}
+
+	/**
+	 * 걸음수 데이터 조회
+	 * Returns the walk count from the day-sum content when it holds one, otherwise the pending
+	 * count, or null when neither exists.
+	 */
+	public static String getWalkCount(Context context) {
+		return getCount(context, "Walk", TAG_CALL_REPORT_DAY_SUM_PENDING_WALK);
+	}
+	public static String getRunCount(Context context) {
+		return getCount(context, "Run", TAG_CALL_REPORT_DAY_SUM_PENDING_RUN);
+	}
+	private static String getCount(Context context, String name, String pendingTag) {
+		JSONObject callReportDaySumContent = getCallReportDaySumContentByJSONObject(context);
+		if( callReportDaySumContent != null && !callReportDaySumContent.isNull(name) ) {
+			return callReportDaySumContent.optString(name);
+		}
+		return getPendingCount(context, pendingTag);
+	}
+
+	private static String getPendingCount(Context context, String pendingTag) {
+		String count = getStringFromPrefer(context, pendingTag);
+		if( count == null || count.length() == 0 ) {
+			return null;
+		}
+		return count;
+	}
+	private static void setPendingCount(Context context, String pendingTag, String count) {
+		if( count != null ) {
+			setStringToPrefer(context, pendingTag, count);
+		}
+	}
+	private static boolean hasPendingWalkAndRunCount(Context context) {
+		return getPendingCount(context, TAG_CALL_REPORT_DAY_SUM_PENDING_WALK) != null
+				|| getPendingCount(context, TAG_CALL_REPORT_DAY_SUM_PENDING_RUN) != null;
+	}
+	private static void applyPendingWalkAndRunCount(Context context, JSONObject target) throws JSONException {
+		target.putOpt("Walk", getPendingCount(context, TAG_CALL_REPORT_DAY_SUM_PENDING_WALK));
+		target.putOpt("Run", getPendingCount(context, TAG_CALL_REPORT_DAY_SUM_PENDING_RUN));
+	}
+	private static void clearPendingWalkAndRunCount(Context context) {
+		setStringToPrefer(context, TAG_CALL_REPORT_DAY_SUM_PENDING_WALK, "");
+		setStringToPrefer(context, TAG_CALL_REPORT_DAY_SUM_PENDING_RUN, "");
 	}
 
 }
